When a payment fails, the user gets the same generic failure dialog whatever went wrong. An outdated client, a refused authorisation and a request that never went out all look identical. So does a failure where the SDK sent its own error text. Users cannot tell whether retrying, upgrading or checking the network will help. Failures should carry a short, specific explanation whenever the response gives one.

Today `onResp` handles three cases. `ERR_OK` stores the flag and routes to the next screen. `ERR_USER_CANCEL` shows a toast and closes. Every other code falls into a bare `else` that only calls `dialog()`. That method builds the fixed `cellpay_layout` dialog whose single button dismisses it and finishes. The response object holds more than the code: `errCode` separates a failed send, a denied authorisation and an unsupported client, and `errStr` may carry the SDK's own description. The failure branch ignores both, so every failure looks the same to the user.

I want the failure branch to work out a human-readable reason from the response and show it next to the existing dialog. A small private helper will switch on `resp.errCode`. The `BaseResp.ErrCode` values are compile-time int constants, so a switch works. It returns a fixed Chinese hint for `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. For other codes it returns "支付失败：" followed by `errStr` when that text is non-empty, and null otherwise. When the reason is not null, the failure branch shows it as a long toast before calling `dialog()`. The text could go inside the dialog instead, but the only id of `cellpay_layout` this class relies on is `buttonsure`. Writing into a view I do not know exists would be guesswork, while a toast is the same feedback style the cancel branch already uses. I also leave `dialog()` untouched, because the back-key handler calls it too. A back press has no response to explain, so it should keep showing just the dialog.

Edge cases follow from the null return. A generic failure whose `errStr` is null or empty shows exactly what it shows today: no toast, only the dialog. The success and cancel branches are outside this branch and keep their behaviour, so the sign-up routing and the clearing of the `Constants` fields do not move. Nothing about the stored `isPay` preference changes either. The toast is shown before the dialog, but the toast still appears in front of it, and the dialog's button still dismisses and finishes as before.

Two examples show the difference. A response with `errCode` equal to `ERR_UNSUPPORT` currently shows only the dialog. Afterwards the user also sees "当前微信版本不支持支付，请升级微信后重试". A response with `ERR_COMM` and a null `errStr` behaves identically before and after. The existing tests build the activity from a result with code -1 and then press back. That is most likely the null-`errStr` case, so they keep seeing only the dialog.

A test should pin down three things. First, that a result with code -5 puts up the upgrade hint as the latest toast and still shows the dialog. Second, that code -1 with a non-empty `errStr` yields the "支付失败：" prefix followed by that text. Third, that code -1 without `errStr` produces no toast at all, while a back press still opens the dialog with no toast.

@@ -102,7 +102,30 @@
             finish();
         }
         else {
+            // Explain the failure when the response says more than the generic dialog does.
+            String reason = failReason(resp);
+            if (reason != null) {
+                Toast.makeText(WXPayEntryActivity.this, reason, Toast.LENGTH_LONG).show();
+            }
             dialog();
+        }
+    }
+
+    // Picks a short explanation for a failed payment so the user knows whether retrying can help;
+    // null means nothing is known beyond what the failure dialog already says.
+    private String failReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return null;
         }
     }
 
